The comment list shows wrong details when rows scroll and their holders are reused. A run state, satisfaction or review code outside the known values leaves the label from whichever row the holder showed before. An unknown review state can leave another row's "未通过" label and re-comment button on screen. A missing or unexpected type argument crashes binding, because a null type is dereferenced. Every row should show only its own data: an unknown code gives an empty or hidden label, and an unknown or null type shows just the item name instead of crashing.

onBindViewHolder picks one of two layouts by comparing the type field with the string literals "待评价" and "已评价", calling type.equals on each bind. Inside each branch it sets the visibility of the sections that differ between layouts, then maps numeric codes to labels through if/else-if chains. None of those chains has a final else. The comments already admit what follows: any other run-state code "keeps the text from the row this holder showed before", an unknown satisfaction code "keeps the recycled text", and for the review state "other codes leave both buttons as an earlier binding left them".

The cause is plain RecyclerView recycling. A holder last bound to one row is handed to another row, and any view the binding does not touch keeps its old state. The 待评价 branch sets all eight visibilities explicitly for this reason. The code mappings and the review-state block do not. In the 已评价 branch the two buttons are written only when the review state is 2, and rl_comment is written only for states 0, 1 and 2.

Here is a concrete case under the present lines. In a 待评价 list, a holder shows a row whose getTrainItemState() is 1, so the label reads "进行中". It is then reused for a row whose state is 5, and that row displays "进行中". In an 已评价 list, a holder bound to a review state 2 row has a red "未通过" label, rl_comment visible, and btn_again_comment showing. When it is reused for a row whose review state is 3, the text, colours and re-comment row all stay. The user is then offered re-commenting on an item whose review may well have passed.

The type field is also a crash point. Its comment says it must not be null. The fragment builds the adapter with getArguments().getString(ARG_TYPE), which returns null when the argument is missing, and the first bind then throws on type.equals. A non-null value that matches neither label does not crash. Instead it leaves every section exactly as the layout XML or an earlier binding set it, which is arbitrary.

I want binding to be deterministic. Each branch and each code should write every view whose state varies between rows. A mapping with no known value should write an explicit fallback instead of skipping.

For the type comparison I move the two labels into private constants and compare with TYPE_PENDING.equals(type) and TYPE_COMMENTED.equals(type). That removes the null dereference without a separate null check. A third else branch then handles null and unknown types by hiding every optional section, leaving only the item name. I considered falling back to one of the two layouts for an unknown type. Both would be a guess: one shows a comment button, the other claims a review state. A row with just its name is the only layout that asserts nothing false. The constants are private and the constructor signature does not change, so the fragment's call compiles and behaves as before for both real labels.

The label mappings become small helpers, runStateLabel and satisfactionLabel. Each returns the same strings for the same codes as today, and an empty string when no code matches. I keep the comparisons inside the helpers as bean.getTrainItemState() == 0 and so on, rather than passing the code in as an int parameter. The == comparisons compile for whatever numeric type the getters return, while an int parameter would force an assumption about ListBean. For the same reason the helpers take the ListBean itself. I clear the text instead of hiding ll_train_item_state or ll_train_user_satisfaction, because those containers probably also hold a caption. Hiding them would change the row's shape for a data problem that only the label needs to show.

The review state carries more than text: it sets text colour, background tint, and whether rl_comment is shown. I gather that into bindCommentState. A small showCommentState helper sets the label's visibility, text and both colours in one place, so the three known states cannot drift apart. States 0 and 1 hide rl_comment, state 2 shows it, and any other state hides both the label and rl_comment and clears the text. The colour resources and getColor calls stay exactly as today. The old 已评价 visibility block set tv_train_item_comment_state to VISIBLE unconditionally; that now happens inside showCommentState. The unknown-state path can then hide the label without being overridden.

For the buttons I make the 已评价 branch always set btn_comment GONE and btn_again_comment VISIBLE, whatever the review state. Whether that button is actually reachable is decided by rl_comment, which bindCommentState sets on every path. The buttons probably sit inside rl_comment. For states 0 and 1, where rl_comment is hidden, nothing visible changes. What changes is that a holder coming from the 待评价 layout no longer keeps btn_comment set in an 已评价 row, waiting for a state 2 bind to fix it.

The comment time line stays as it is, apart from reading the bean through a local. I take list.get(position) once at the top of the bind into that local, since runStateLabel, satisfactionLabel and bindCommentState need the entry. The click listeners still call list.get(position) with the position captured at bind time. Changing how clicks resolve their entry is a separate concern, and the fragment's this::open expects exactly what it gets today. holder.itemView.setTag(position) also stays.

Now the same examples under the new lines. The 待评价 holder reused for run state 5 shows an empty state label, not "进行中". The 已评价 holder reused from review state 2 for review state 3 has its review label hidden with empty text, and rl_comment gone, so no re-comment button is offered. A fragment that forgets ARG_TYPE now gets rows showing only their names instead of a crash on the first bind. Rows with known codes and the two known types render exactly as before: same strings, same colours, same visibilities. The one difference is that the buttons inside a hidden rl_comment are now always in a defined state.

Several comments become false and need rewriting. The type field's doc must drop "must not be null" and describe the name-only layout. The file header has to mention that any other type, null included, shows only the name. The comment above the first branch should state the new rule that every branch writes every section. The per-mapping comments must say that an unknown code clears the label or hides the review row, instead of keeping recycled text.

A test should pin down the recycling behaviour directly, probably with Robolectric. Create one holder and bind it first to a row with a known code, then to a row with an unknown code. Assert that the label text is empty, or, for the review state, that tv_train_item_comment_state and rl_comment are GONE. Other useful cases: bind the same holder in an 已评价 adapter with review state 2 and then 0, and assert rl_comment is GONE; build the adapter with a null type and assert that binding does not throw and that every optional section is GONE. A final pass should confirm that each known code still produces its exact label and colour resources, so the refactor does not change what users see for valid data.

@@ -1,7 +1,8 @@
 /*
  * Lists training items for commenting, and the type string given at construction picks one of two
  * layouts for every row. "待评价" shows the item's run state and a comment button. "已评价" shows the
- * user's satisfaction, the review state of their comment and the comment time. onCreateViewHolder
+ * user's satisfaction, the review state of their comment and the comment time. Any other type,
+ * null included, shows only the item name. onCreateViewHolder
  * inflates item_project_comment and TrainingProgramHolder caches its child views, then
  * onBindViewHolder sets visibility and text per row. A click on a row, its comment button or its
  * re-comment button goes to the one ItemClickListener set through setOnItemClickListener, which
@@ -33,10 +34,15 @@
      */
     private List<ProjectCommentListRsp.DataBean.ListBean> list;
     /**
-     * Compared with equals on every bind, so it must not be null; a value matching neither label
-     * leaves every section's visibility as the layout or an earlier binding left it.
+     * Compared on every bind with TYPE_PENDING and TYPE_COMMENTED. Null or a value matching neither
+     * label hides every section except the item name.
      */
     private String type;
+
+    /** Type label for items the user has not commented on yet. */
+    private static final String TYPE_PENDING = "待评价";
+    /** Type label for items the user has already commented on. */
+    private static final String TYPE_COMMENTED = "已评价";
 
     public ProjectCommentListAdapter(Context context, List<ProjectCommentListRsp.DataBean.ListBean> list, String type) {
         this.context = context;
@@ -53,11 +59,13 @@
     @Override
     public void onBindViewHolder(TrainingProgramHolder holder, final int position) {
 
-        holder.tv_train_item_name.setText("" + list.get(position).getTrainItemName());
-
-        // Each visibility in this branch is set explicitly because holders are recycled; a holder
-        // last bound in the 已评价 layout would otherwise keep its satisfaction and review views.
-        if (type.equals("待评价")){
+        ProjectCommentListRsp.DataBean.ListBean bean = list.get(position);
+        holder.tv_train_item_name.setText("" + bean.getTrainItemName());
+
+        // Holders are recycled across rows, so every branch below sets the visibility of every
+        // section and button, and every code mapping writes a value even for an unknown code.
+        // Otherwise a holder would keep views or text from the row it showed before.
+        if (TYPE_PENDING.equals(type)){
             holder.ll_train_item_state.setVisibility(View.VISIBLE);
             holder.ll_train_user_satisfaction.setVisibility(View.GONE);
             holder.tv_train_item_comment_state.setVisibility(View.GONE);
@@ -67,58 +75,30 @@
             holder.btn_comment.setVisibility(View.VISIBLE);
             holder.ll_comment_time.setVisibility(View.GONE);
 
-            // Run-state codes 0, 1 and 2 each map to one label; any other code keeps the text from
-            // the row this holder showed before.
-            if(list.get(position).getTrainItemState() == 0){
-                holder.tv_train_item_state.setText("未开始");
-            }else if (list.get(position).getTrainItemState() == 1){
-                holder.tv_train_item_state.setText("进行中");
-            }else if (list.get(position).getTrainItemState() == 2){
-                holder.tv_train_item_state.setText("已结束");
-            }
-        } else if (type.equals("已评价")){
+            // Run-state codes 0, 1 and 2 each map to one label; any other code clears the label.
+            holder.tv_train_item_state.setText(runStateLabel(bean));
+        } else if (TYPE_COMMENTED.equals(type)){
             holder.ll_train_item_state.setVisibility(View.GONE);
             holder.ll_train_user_satisfaction.setVisibility(View.VISIBLE);
-            holder.tv_train_item_comment_state.setVisibility(View.VISIBLE);
             holder.tv_toast.setVisibility(View.GONE);
             holder.ll_comment_time.setVisibility(View.VISIBLE);
+            // The comment button belongs to the 待评价 layout; here only re-commenting is offered,
+            // and bindCommentState decides whether its row is shown at all.
+            holder.btn_comment.setVisibility(View.GONE);
+            holder.btn_again_comment.setVisibility(View.VISIBLE);
 
             // Satisfaction codes 0 to 3 each pick one label, e.g. 2 gives "比较满意"; an unknown code
-            // keeps the recycled text.
-            if (list.get(position).getTrainItemUserSatisfaction() == 0){
-                holder.tv_train_user_satisfaction.setText("非常满意");
-            }else if (list.get(position).getTrainItemUserSatisfaction() == 1){
-                holder.tv_train_user_satisfaction.setText("满意");
-            }else if (list.get(position).getTrainItemUserSatisfaction() == 2){
-                holder.tv_train_user_satisfaction.setText("比较满意");
-            }else if (list.get(position).getTrainItemUserSatisfaction() == 3){
-                holder.tv_train_user_satisfaction.setText("不满意");
-            }
-
-            // Review state sets text, text colour and tinted background together: 0 is blue, 1
-            // green, 2 red. Only state 2 shows rl_comment, and it swaps the comment button for the
-            // re-comment button. Other codes leave both buttons as an earlier binding left them.
-            if (list.get(position).getTrainItemCommentState() == 0){
-                holder.tv_train_item_comment_state.setText("待审核");
-                holder.tv_train_item_comment_state.setTextColor(context.getResources().getColor(R.color.blue_0060f0));
-                holder.tv_train_item_comment_state.setBackgroundColor(context.getResources().getColor(R.color.blue_1a_0060f0));
-                holder.rl_comment.setVisibility(View.GONE);
-            } else if (list.get(position).getTrainItemCommentState() == 1){
-                holder.tv_train_item_comment_state.setText("已通过");
-                holder.tv_train_item_comment_state.setTextColor(context.getResources().getColor(R.color.green_1ad238));
-                holder.tv_train_item_comment_state.setBackgroundColor(context.getResources().getColor(R.color.green_1a_1ad238));
-                holder.rl_comment.setVisibility(View.GONE);
-            } else if (list.get(position).getTrainItemCommentState() == 2){
-                holder.tv_train_item_comment_state.setText("未通过");
-                holder.tv_train_item_comment_state.setTextColor(context.getResources().getColor(R.color.red_f00000));
-                holder.tv_train_item_comment_state.setBackgroundColor(context.getResources().getColor(R.color.red_1a_f00000));
-                holder.rl_comment.setVisibility(View.VISIBLE);
-                holder.btn_again_comment.setVisibility(View.VISIBLE);
-                holder.btn_comment.setVisibility(View.GONE);
-            }
+            // clears the label.
+            holder.tv_train_user_satisfaction.setText(satisfactionLabel(bean));
+
+            // Review state 0 is blue, 1 green and 2 red; only 2 shows the re-comment row. An
+            // unknown state hides the review label and the re-comment row.
+            bindCommentState(holder, bean);
             // Set for every review state in this branch, so a recycled holder does not keep
             // another row's time.
-            holder.tv_comment_time.setText(""+list.get(position).getTrainItemCommentTime());
+            holder.tv_comment_time.setText(""+bean.getTrainItemCommentTime());
+        } else {
+            bindNameOnly(holder);
         }
 
         // All three click targets pass the same entry, read from the position captured at bind
@@ -144,6 +124,72 @@
         holder.itemView.setTag(position);
     }
 
+    /** Label for the run state of a 待评价 row; an unknown code gives an empty label. */
+    private String runStateLabel(ProjectCommentListRsp.DataBean.ListBean bean) {
+        if (bean.getTrainItemState() == 0){
+            return "未开始";
+        } else if (bean.getTrainItemState() == 1){
+            return "进行中";
+        } else if (bean.getTrainItemState() == 2){
+            return "已结束";
+        }
+        return "";
+    }
+
+    /** Label for the user's satisfaction in an 已评价 row; an unknown code gives an empty label. */
+    private String satisfactionLabel(ProjectCommentListRsp.DataBean.ListBean bean) {
+        if (bean.getTrainItemUserSatisfaction() == 0){
+            return "非常满意";
+        } else if (bean.getTrainItemUserSatisfaction() == 1){
+            return "满意";
+        } else if (bean.getTrainItemUserSatisfaction() == 2){
+            return "比较满意";
+        } else if (bean.getTrainItemUserSatisfaction() == 3){
+            return "不满意";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the review label and the re-comment row of an 已评价 row together for every review
+     * state, so no text, colour or visibility is carried over from a recycled holder.
+     */
+    private void bindCommentState(TrainingProgramHolder holder, ProjectCommentListRsp.DataBean.ListBean bean) {
+        if (bean.getTrainItemCommentState() == 0){
+            showCommentState(holder, "待审核", R.color.blue_0060f0, R.color.blue_1a_0060f0);
+            holder.rl_comment.setVisibility(View.GONE);
+        } else if (bean.getTrainItemCommentState() == 1){
+            showCommentState(holder, "已通过", R.color.green_1ad238, R.color.green_1a_1ad238);
+            holder.rl_comment.setVisibility(View.GONE);
+        } else if (bean.getTrainItemCommentState() == 2){
+            showCommentState(holder, "未通过", R.color.red_f00000, R.color.red_1a_f00000);
+            holder.rl_comment.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_train_item_comment_state.setText("");
+            holder.tv_train_item_comment_state.setVisibility(View.GONE);
+            holder.rl_comment.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCommentState(TrainingProgramHolder holder, String text, int textColor, int backgroundColor) {
+        holder.tv_train_item_comment_state.setVisibility(View.VISIBLE);
+        holder.tv_train_item_comment_state.setText(text);
+        holder.tv_train_item_comment_state.setTextColor(context.getResources().getColor(textColor));
+        holder.tv_train_item_comment_state.setBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
+
+    /** Layout for a type matching neither label, null included: only the item name stays visible. */
+    private void bindNameOnly(TrainingProgramHolder holder) {
+        holder.ll_train_item_state.setVisibility(View.GONE);
+        holder.ll_train_user_satisfaction.setVisibility(View.GONE);
+        holder.tv_train_item_comment_state.setVisibility(View.GONE);
+        holder.tv_toast.setVisibility(View.GONE);
+        holder.rl_comment.setVisibility(View.GONE);
+        holder.btn_comment.setVisibility(View.GONE);
+        holder.btn_again_comment.setVisibility(View.GONE);
+        holder.ll_comment_time.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
